The quoted-printable decoder only recognises a soft line break when "=" is followed directly by CRLF. Mail saved with plain LF line endings, or whose lines picked up trailing spaces or tabs in transit, therefore fails with an IOException although its content is intact. A soft line break should also be accepted when it ends in a bare LF, and when spaces or tabs stand between the "=" and the line ending, including at the very end of the input. Such breaks still produce no output and are not counted. Everything else that is malformed must keep failing as it does today.

After an "=", the decoder first demands two more bytes, then reads them as c1 and c2. The only soft line break it knows is c1 being CR and c2 being LF. Every other pair that does not start with CR goes on to hexDigitValue as if it were an escape. That is too narrow for real mail, because the line ending after the "=" is the part of the text most likely to be altered between the sender and this method.

Two alterations matter. Text stored on a Unix-like system often has its CRLF turned into a bare LF, and transport agents may append spaces or tabs to a line. RFC 2045 says that trailing white space on an encoded line has to be ignored, so a padded soft break is legitimate input. A bare LF is not canonical, but after an "=" it has no other sensible meaning, since neither a line feed nor a blank can begin a hex escape. Accepting both forms cannot steal bytes from any valid escape.

Take the three bytes "a=\n". When the "=" has been consumed, i is 2 and n is 3, so i + 1 >= n holds and the call throws the message about a truncated escape sequence. The length check runs before anyone looks at what the remaining byte is. With the new order, the line feed at position 2 is recognised first, i becomes 3, the loop ends, and the result is "a" with a count of 1.

Take "a= \r\nb" as the second case. Today c1 is the space and c2 is the CR, so neither the CR test nor a hex reading fits, and the space is handed to hexDigitValue, which presumably rejects it with an IOException. Under the new lines the scan starts at position 2, steps over the space, finds CR at 3 and LF at 4, and returns 5. Decoding resumes at "b", and the output is "ab" with a count of 2.

I considered simply adding a c1 == '\n' test beside the CR one. It falls short in two ways. By then two bytes have been taken, so c2 would already be the first byte of the next line and i would have to be moved back. It also comes after the length check, so a final "=\n" would still be called truncated. Padding makes it worse, because the break can then be any number of bytes long. A small helper that looks ahead from a position and reports where the break ends, without consuming anything, covers all the forms in one place.

The helper returns its start position when no break is found, and any real break is at least one byte long, so afterBreak > i is an unambiguous test. Leaving i alone on failure is what keeps the other errors as they are: the length check and the reads of c1 and c2 then see exactly the bytes they see now. Padding that runs to the end of the input, or is followed by something other than a line ending, is not a break. It still ends in the truncation error or goes to hexDigitValue, as at present.

The CR branch has to change as well. Once CRLF is handled beforehand, a c1 equal to CR can only be a CR with some other byte behind it, so the inner test on c2 and the continue would be dead. What remains is the throw with the same message, "CR must be followed by LF". For "=\rX" the helper finds no LF after the CR and returns its start, two bytes are available, and that message comes out as before. A lone "=\r" at the end still hits the length check and is reported as truncated.

Some comments need care too. The remark that an "=" needs two following bytes stops being true for a bare LF at the end, so it has to speak of any other "=". The comment on the count should say that padding inside a soft break also writes nothing. The method's Javadoc is the natural place to state which forms are accepted, since a caller may otherwise expect an exception for the newly tolerated ones.

A test should pin down the bare LF in the middle and at the end, CRLF and LF each preceded by a mix of spaces and tabs, and plain CRLF as a control, checking both the bytes and the count. On the failing side it should keep "=\rX", "=\r", a lone "=" and "= x" as exceptions. Cost is not a concern: the scan over padding either ends in a break and is skipped for good, or leads to a failure that stops decoding, so no stretch of blanks should be scanned again and again.

@@ -10,14 +10,16 @@
 
     /**
      * 解码
+     * <p>软换行为 "=" 后跟 CRLF 或单独的 LF, 两者之间允许有传输过程中附加的空格或制表符;
+     * 软换行不产生任何输出</p>
      * @param bytes 待解码的字节
      * @param out 解码结果写入的流
      * @return 计数的解码字节数（下划线转成的空格不计入）
      * @throws IOException 编码不合法时
      */
     public static int decode(byte[] bytes, OutputStream out) throws IOException {
-        // Only escapes and literal bytes are counted. Soft line breaks write nothing, and
-        // underscores write a space without counting.
+        // Only escapes and literal bytes are counted. Soft line breaks, together with any padding
+        // inside them, write nothing, and underscores write a space without counting.
         int bytesDecoded = 0;
 
         int n = bytes.length;
@@ -32,22 +34,26 @@
                 continue;
             } else if (ch == '=') {
                 // Decode escape sequence
+                // Soft line breaks are looked for first: with a bare LF, a single byte after the
+                // '=' is enough.
+                int afterBreak = skipSoftLineBreak(bytes, i);
+                if (afterBreak > i) {
+                    // A soft line break writes nothing and is not counted.
+                    i = afterBreak;
+                    continue;
+                }
                 if (i + 1 >= n) {
-                    // An '=' needs two following bytes; one or none left means the input was cut
-                    // off.
+                    // Any other '=' needs two following bytes; one or none left means the input
+                    // was cut off.
                     throw new IOException(
                             "Invalid quoted printable encoding; truncated escape sequence");
                 }
                 byte c1 = bytes[i++];
                 byte c2 = bytes[i++];
-                // 软换行: "=" 后跟 CRLF
+                // 软换行已在前面处理, 此处的 CR 后面一定不是 LF
                 if (c1 == '\r') {
-                    if (c2 != '\n') {
-                        throw new IOException(
-                                "Invalid quoted printable encoding; CR must be followed by LF");
-                    }
-                    // A soft line break writes nothing and is not counted.
-                    continue;
+                    throw new IOException(
+                            "Invalid quoted printable encoding; CR must be followed by LF");
                 }
                 //正常将ASCII16进制转换成2进制
                 int h1 = hexDigitValue(c1);
@@ -62,6 +68,31 @@
         }
         return bytesDecoded;
     }
+
+    /**
+     * 查找 "=" 之后的软换行, 包括换行符之前的空格和制表符
+     * @param bytes 待解码的字节
+     * @param start "=" 之后第一个字节的位置
+     * @return 软换行之后的位置; 不是软换行时返回 start
+     */
+    private static int skipSoftLineBreak(byte[] bytes, int start) {
+        int pos = start;
+        // Transport agents may pad a line with blanks, which then sit between '=' and the line
+        // ending.
+        while (pos < bytes.length && (bytes[pos] == ' ' || bytes[pos] == '\t')) {
+            ++pos;
+        }
+        // 单独的 LF
+        if (pos < bytes.length && bytes[pos] == '\n') {
+            return pos + 1;
+        }
+        // CRLF
+        if (pos + 1 < bytes.length && bytes[pos] == '\r' && bytes[pos + 1] == '\n') {
+            return pos + 2;
+        }
+        return start;
+    }
+
     /**
      * 根据16进制返回对应的10进制
      * @param digit 16进制字符
